Saving a list of devices makes SQLite commit separately for each statement it runs per device, so refreshing a long device list is needlessly slow. A list save should cost a single commit. If an exception cuts it short, the table should be left as it was.

saveDeviceStates loops over the list and calls saveDeviceState for each element. That method checks for the serial, deletes the old row if there is one, and then inserts, with no transaction around the steps. Outside a transaction SQLite commits every writing statement by itself, and each commit normally means a sync to storage. For three devices that are already stored, that is three deletes and three inserts, so six commits. DevicesListActivity saves its device list this way, probably on the UI thread, where the wait would be felt.

I open one transaction in saveDeviceStates and leave the per-device work alone. The same three devices then go through the same six writes but share one commit. Dropping the existence check would also save a query per device, but reads are cheap next to commits, so it would leave the main cost in place. I keep the handle in a local variable because saveDeviceState reassigns the database field, and begin and end should plainly act on the same object. The comment about the missing transaction becomes wrong for list saves, so it has to say which case it describes.

An empty list writes nothing today, so I return before opening the database. A null list still throws NullPointerException, now from isEmpty instead of the loop. Callers can notice one difference: if an exception escapes partway, say on the third device, the first two are kept today, whereas now endTransaction runs without the success mark and rolls them back. A commit failure would also surface from endTransaction. Other threads writing to the same database wait until the whole list is done, which should be short.

A test should save a list containing an already stored serial and expect one row for it with the new values, include a null element and see the others saved, and force a failure midway to confirm that the earlier rows are unchanged.

@@ -50,8 +50,8 @@
 	public synchronized long saveDeviceState(Hardware hardware) {
 		long result = 0;
 		if (hardware != null) {
-			// The check, delete and insert are separate statements with no transaction around
-			// them.
+			// The check, delete and insert are separate statements. A single save has no
+			// transaction around them; saveDeviceStates runs them inside its own.
 			if (deviceExists(hardware.getSerialNum() + "")) {
 				deleteDeviceState(hardware.getSerialNum() + "");
 			}
@@ -92,8 +92,20 @@
 	 */
 	public synchronized void saveDeviceStates(List<Hardware> list) {
 		// A null list throws NullPointerException; null elements are skipped by saveDeviceState.
-		for (Hardware hardware : list) {
-			saveDeviceState(hardware);
+		if (list.isEmpty()) {
+			return;
+		}
+		// One transaction covers the whole list, so SQLite commits once instead of after every
+		// delete and insert. An exception that leaves the loop rolls the list back.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Hardware hardware : list) {
+				saveDeviceState(hardware);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
